The DB2 import bridge's option setup is harder to follow than it should be. The driver class, the URL prefix and the bare ":" and "/" separators are inline literals in `createOptions`, and their meaning is explained only by a comment. The SSL key sits as another literal far away in `getSSLOption`. The catalog, schema and filter setup is mixed in with the credential plumbing.

I would like the DB2 URL format kept in one named place, and the import-scope setup grouped on its own. Behaviour must not change: same URL, same option values, same order of calls.

`createOptions` does three jobs in one body. It reads eight values from the bridge options. It then assembles a DB2 JDBC URL from string literals. Finally it fills the `ImportOptions` in a fixed sequence: `initCommonOptions`, user, password, catalogs, schemas, `createFilters`, miscellaneous.

The URL assembly is the least readable part. `buildJdbcUrl( "jdbc:db2://", host, ":", port, "/", databaseName )` only makes sense because of the comment above it, which lists the pieces in URL order. The driver class name is a local variable used once. A second piece of DB2 URL knowledge, the `"sslConnection="` key, lives in `getSSLOption` near the bottom of the class. Anyone changing how the DB2 URL looks has to find both spots.

The second awkward part is that three consecutive calls describe what gets imported rather than how to connect. These are `setCatalogs( databaseName )`, `setSchemas( schema )` and `createFilters( options, schema, tables )`. Two comments explain them: the database name doubles as the catalog, and the filters reuse the schema string. Those calls and comments form one idea, yet they sit between the password and the miscellaneous setting as if they were more plumbing.

I plan to give the URL vocabulary names at the top of the class. `DRIVER_CLASS_NAME`, `URL_PREFIX`, `HOST_PORT_SEPARATOR`, `PORT_DATABASE_SEPARATOR` and `SSL_CONNECTION_KEY` become private static final strings, each with a short javadoc. A private `buildDb2JdbcUrl( host, port, databaseName )` takes over the call to the inherited `buildJdbcUrl` with those constants. Its javadoc states the URL order that the inline comment used to carry. `createOptions` then builds its `ImportOptions` in one line, `new ImportOptions( DRIVER_CLASS_NAME, buildDb2JdbcUrl( host, port, databaseName ) )`. `getSSLOption` checks `jdbcUrl.contains(SSL_CONNECTION_KEY)`, so the SSL marker is declared next to the rest of the URL format.

For the scope, I move the three calls into a private `applyDb2Scope( options, databaseName, schema, tables )`. The call site in `createOptions` sits exactly where the three calls were: after `setPassword` and before `setMiscellaneous`. The catalog comment moves into the method's javadoc, and the filter comment stays on the `createFilters` line inside the method.

I considered a helper that wraps the eight `bridgeOptions.getValue( ..., false )` reads, since that repetition is the most visible duplication. It would need a parameter type for the `MBI_JDBC4_DB2.BP_*` and `MBI_JDBC4.BP_*` identifiers that I would have to guess. It would also save little. I also want to keep every read at the top of the method in its present order. If `getValue` can throw for a bad value, the first failing parameter must stay the one that is reported. So the reads stay exactly as they are.

I also leave the `getDatabaseImporter` lazy initialisation and `getDirectoryImporter` alone. They are not part of the URL or scope logic, and changing them would alter what callers get.

The constants are private. The class name is the only thing other code relies on, through `Db2ImportBridge.class.getTypeName()` and a test that constructs the bridge and restores from host, port and database options. Neither touches these members. The new methods are private too, so the protected override surface stays identical.

On exceptions, `createOptions` already declares `throws MIRException`, so `buildJdbcUrl`, the setters and `createFilters` raise at most that plus unchecked exceptions. I declare `throws MIRException` on both new helpers. Java allows a checked exception to be declared even if the body never throws it, so this is safe whether or not those calls actually throw. Exceptions propagate from the same calls in the same order, because the helper calls occupy the original positions. `createFilters` and `buildJdbcUrl` are reached unqualified from a private instance method, just as before, so their visibility or staticness does not matter.

An example shows the URL is unchanged. With Host "localhost", Port "50000" and Database "SAMPLE", the present code calls `buildJdbcUrl( "jdbc:db2://", "localhost", ":", "50000", "/", "SAMPLE" )`. The new code calls `buildJdbcUrl( URL_PREFIX, "localhost", HOST_PORT_SEPARATOR, "50000", PORT_DATABASE_SEPARATOR, "SAMPLE" )`, and the constants hold exactly those literals, so the arguments are identical. That is probably "jdbc:db2://localhost:50000/SAMPLE", though the result depends on the inherited method. After that, `setCatalogs( "SAMPLE" )` runs, then `setSchemas` with whatever schema was read (possibly null), then `createFilters` with the same schema and tables.

For SSL, a URL that carries "sslConnection=true" returns true before and after. A URL without that key returns false in both. Only presence of the key matters, which the existing comment already says, so that comment stays accurate.

Edge cases are the ones already in play. Null host, port or database values reach `buildJdbcUrl` and `setCatalogs` unchanged, because the helpers pass arguments through without inspecting them. The "Common options are applied first" comment stays true, because every DB2-specific setter, including the ones inside `applyDb2Scope`, still runs after `initCommonOptions`. A test should pin the constructed JDBC URL and the catalog and schema values for the restore case with host, port and database set. It should also check that `getSSLOption` answers true only when the key is present, so any later edit to the constants is caught.

@@ -19,6 +19,31 @@
 
 public class Db2ImportBridge extends ImportBridge implements DualModelImport
 {
+
+	/**
+	 * Class name of the IBM DB2 JDBC driver loaded for every connection.
+	 */
+	private static final String DRIVER_CLASS_NAME = "com.ibm.db2.jcc.DB2Driver";
+
+	/**
+	 * Start of every DB2 JDBC URL, directly followed by the host.
+	 */
+	private static final String URL_PREFIX = "jdbc:db2://";
+
+	/**
+	 * Separator placed between the host and the port.
+	 */
+	private static final String HOST_PORT_SEPARATOR = ":";
+
+	/**
+	 * Separator placed between the port and the database name.
+	 */
+	private static final String PORT_DATABASE_SEPARATOR = "/";
+
+	/**
+	 * URL property key whose presence marks the connection as SSL.
+	 */
+	private static final String SSL_CONNECTION_KEY = "sslConnection=";
 
 	/**
 	 * Filled on the first call of getDatabaseImporter and returned unchanged for every later name.
@@ -57,28 +82,50 @@
 		final String tables = bridgeOptions.getValue( MBI_JDBC4.BP_TABLES, false );
 		final String miscellaneous = bridgeOptions.getValue( MBI_JDBC4_DB2.BP_MISCELLANEOUS, false );
 
-		final String javaClassName = "com.ibm.db2.jcc.DB2Driver";
-		// The pieces are passed in URL order: prefix, host, ':', port, '/', database name.
-		final String jdbcUrl = buildJdbcUrl( "jdbc:db2://", host, ":", port, "/", databaseName );
-
-		final ImportOptions options = new ImportOptions( javaClassName, jdbcUrl );
+		final ImportOptions options = new ImportOptions( DRIVER_CLASS_NAME, buildDb2JdbcUrl( host, port, databaseName ) );
 
 		// Common options are applied first, so the DB2 values set by the calls below are the ones
 		// left in effect.
 		super.initCommonOptions( options, bridgeOptions );
 		options.setUser( user );
 		options.setPassword( password );
-		// The database name doubles as the catalog that Db2DirectoryImporter reads through
-		// getCatalog.
-		options.setCatalogs( databaseName );
-		options.setSchemas( schema );
-		// Filters are built from the same schema string given to setSchemas, plus the table list.
-		createFilters( options, schema, tables );
+		applyDb2Scope( options, databaseName, schema, tables );
 		options.setMiscellaneous( miscellaneous );
 
 		printJdbcUrlConstructedLogMessage( options );
 
 		return options;
+	}
+
+	/**
+	 * Builds the DB2 JDBC URL from its pieces in URL order: prefix, host, ':', port, '/', database name.
+	 * @param host Host name read from the bridge options
+	 * @param port Port read from the bridge options
+	 * @param databaseName Database name read from the bridge options
+	 * @return the JDBC URL handed to the import options
+	 * @throws MIRException In case of error while building the URL
+	 */
+	private String buildDb2JdbcUrl( final String host, final String port, final String databaseName )
+			throws MIRException
+	{
+		return buildJdbcUrl( URL_PREFIX, host, HOST_PORT_SEPARATOR, port, PORT_DATABASE_SEPARATOR, databaseName );
+	}
+
+	/**
+	 * Sets what part of the database is imported: the catalog, the schemas and the filters.
+	 * @param options Import options to fill
+	 * @param databaseName Database name, which doubles as the catalog that Db2DirectoryImporter reads through getCatalog
+	 * @param schema Schema string read from the bridge options
+	 * @param tables Table list read from the bridge options
+	 * @throws MIRException In case of error while setting the scope
+	 */
+	private void applyDb2Scope( final ImportOptions options, final String databaseName, final String schema, final String tables )
+			throws MIRException
+	{
+		options.setCatalogs( databaseName );
+		options.setSchemas( schema );
+		// Filters are built from the same schema string given to setSchemas, plus the table list.
+		createFilters( options, schema, tables );
 	}
 
 	@Override
@@ -100,7 +147,7 @@
 	@Override
 	protected boolean getSSLOption( String jdbcUrl ) {
 		// Only the presence of the sslConnection= key in the URL text is checked, not its value.
-		return jdbcUrl.contains("sslConnection=");
+		return jdbcUrl.contains(SSL_CONNECTION_KEY);
 	}
 
 
